On the merchant's profile screen, a tab group that has no items still takes up room. It leaves a double gap when it sits between two other groups, and a stray strip when it comes first or last. When the first group is empty, the first group the merchant actually sees also keeps the top line that is meant to be hidden there. Groups without items should leave no trace: single gaps only between groups that are shown, and no top line on the first one shown. Screens where every group has items should look exactly as they do today.

The profile screen builds its tab list in renderClickItems. It clears llMeTabGroupContent and then walks clickItems by index, turning every inner list into a MeGroupView, whatever that list holds. Two layout decisions hang on the index j: the top line is hidden when j is 0, and a divider follows the group unless j is the last index. Both rules assume that the position in clickItems is the same as the position on screen.

That assumption breaks as soon as an inner list is empty. The group view is still created, still given its data and still added, and the divider rule still counts it. A MeGroupView with no rows probably draws nothing or close to nothing, though its own layout would have to be checked to be sure. The dividers around it are certainly real, because addDividerView gives each one a fixed height of 10dp.

Take lists of two, zero and three items. Under the present lines the container ends up with five children: group, divider, empty group, divider, group. The merchant sees two strips around an empty group, so 20dp of gap where every other gap is 10dp. With the new loop the same input gives three children, namely group, divider, group, and the gap is a single 10dp strip.

The first position is worse, because two rules go wrong together. With lists of zero and two items, the present code calls setTopLineVisible(false) on the empty group, adds a divider, and then adds the real group without touching its top line. So the visible content starts with a loose strip, and the first group with rows keeps whatever top line MeGroupView shows by default. In the new code the empty list is passed over, no divider is added, and the group of two is the one that gets its top line hidden.

The last position has a quieter form of the same fault. With lists of two and zero items, j is 0 for the first group while the last index is 1, so a divider is added after it and only an empty group follows. The new loop leaves just the one group there, with nothing trailing below it.

The root cause is that the decisions are made from the input index, so the fix is to make them from what has already been put on screen. I keep a boolean, hasGroupAbove, which starts out false and becomes true once a group has been added. A list without items is skipped before anything happens. For every other list, a divider goes in first if there is a group above it, and the group follows. Putting the divider before a group instead of after it matters: when a group is being added, the loop knows for certain that something stands above it, whereas knowing whether anything will stand below it would mean looking ahead through the remaining lists.

I also consider copying the lists with items into a second list and leaving the index-based loop as it is. That works, but it needs an extra allocation and a second pass just to keep the last-index comparison alive. Another option is to add the empty group and set it to GONE, but its dividers would still need separate treatment, and the container would carry children that serve no purpose. Asking the presenter to drop empty groups is possible too, yet the spacing and the top line are decided in this method, so this is where the rule belongs.

Since the loop now concerns itself only with placement, I move the construction of a single group into a small private method, createGroupView. It takes the items and a flag for whether the top line stays. Inside it the calls keep their present order: the top line is hidden if needed, then the click listener is set, then setData and notifyDataChanged run. The listener behaves as it does now, so a tap still reaches presenter.clickItem with the tapped view and its model, and a switch change is still ignored.

A null inner list deserves a thought, because calling isEmpty on it would throw. Today null is handed straight to setData, and whether MeGroupView copes with that is something I would have to check. Treating null the same as an empty list avoids introducing a new failure, and it fits the meaning, since a group that is absent has nothing to show. If clickItems itself is null, the method fails as it does now, and I leave that alone.

If every list is empty, the container is simply left with no children after removeAllViews. The present code would fill it with empty groups and strips between them. A later call with real items starts again from a cleared container and a fresh hasGroupAbove, so nothing carries over from one refresh to the next.

For input where every group has items, the result should be identical. Three filled lists still give group, divider, group, divider, group, and only the first has its top line hidden. MainActivity creates this fragment through its plain constructor and MainComponent injects it, and neither is affected, because renderClickItems keeps its signature and the new method is private. The description at the top of the class and the one on addDividerView should say that empty groups are left out, so that the rule is easy to find.

A test should render several shapes and look at the children of llMeTabGroupContent. Sizes two, zero, three should give exactly three children with a plain View in the middle. Sizes zero, two and two, zero should each give a single MeGroupView and no divider. Sizes one, one, one should give five children, which pins down the ordinary case. The hidden top line on the first group shown is harder to assert without knowing what MeGroupView exposes, so that part may need a look at the screen or a small check against its views.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's own profile screen: shop name and account, logo and header images, operator
- * details, a role tag and a stack of grouped tab items. It acts as the MeView that MePresenter
+ * details, a role tag and a stack of grouped tab items, with empty groups left out. It acts as the
+ * MeView that MePresenter
  * drives. onAttach injects from MainComponent and registers this view with the presenter.
  * onCreateView inflates and binds the layout, and onActivityCreated sets up pull to refresh and
  * calls presenter.init. The presenter then pushes data back through the render and set methods.
@@ -204,48 +205,62 @@
         // Old groups and dividers are removed first, so a refresh replaces the list instead of
         // appending to it.
         llMeTabGroupContent.removeAllViews();
-        // Each inner list becomes one MeGroupView. Three groups yield five children: group,
-        // divider, group, divider, group.
-        for (int j = 0; j < clickItems.size(); j++) {
-            List<MeTabModel> tabItems = clickItems.get(j);
-            MeGroupView groupView = new MeGroupView(getContext());
-            // Only the first group hides its top line.
-            if (j == 0) {
-                groupView.setTopLineVisible(false);
-            }
-            groupView.setMeTabClickListener(new MeGroupView.MeTabClickListener() {
-                @Override
-                public void onClick(MeTabView view, int position, MeTabModel item) {
-                    // The tapped MeTabView is passed along with its model, so the presenter can
-                    // act on that specific row.
-                    presenter.clickItem(view, item);
-                }
-
-                // Switch changes on tabs are not acted on here.
-                @Override
-                public void onSwitchChanged(MeTabView view, MeTabModel item, boolean newState) {
-
-                }
-            });
-            groupView.setData(tabItems);
-            groupView.notifyDataChanged();
-            llMeTabGroupContent.addView(groupView);
-            // No divider follows the last group, so dividers only ever sit between groups.
-            if (j != (clickItems.size() - 1)) {
+        // Each inner list with items becomes one MeGroupView; a null or empty one adds neither a
+        // group nor a divider. Three filled lists yield five children: group, divider, group,
+        // divider, group. If the middle one is empty, three remain: group, divider, group.
+        boolean hasGroupAbove = false;
+        for (List<MeTabModel> tabItems : clickItems) {
+            if (tabItems == null || tabItems.isEmpty()) {
+                continue;
+            }
+            // The divider goes in before a group, and only when another group is already shown
+            // above it, so dividers only ever sit between groups.
+            if (hasGroupAbove) {
                 addDividerView(llMeTabGroupContent);
             }
+            // Only the first group shown hides its top line.
+            llMeTabGroupContent.addView(createGroupView(tabItems, hasGroupAbove));
+            hasGroupAbove = true;
         }
     }
 
     /**
-     * Appends a full-width strip 10dp high in the common background colour, used as a gap between
-     * groups.
+     * Appends a full-width strip 10dp high in the common background colour, used as the gap between
+     * two groups that are both shown. Groups without items get no strip.
      */
     private void addDividerView(LinearLayout layout) {
         View view = new View(getContext());
         view.setBackgroundResource(R.color.common_background_color);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 10.0f)));
         layout.addView(view);
+    }
+
+    /**
+     * Builds the view for one group of tabs and fills it with the given items. The caller adds it
+     * to the layout. The top line is hidden when keepTopLine is false.
+     */
+    private MeGroupView createGroupView(List<MeTabModel> tabItems, boolean keepTopLine) {
+        MeGroupView groupView = new MeGroupView(getContext());
+        if (!keepTopLine) {
+            groupView.setTopLineVisible(false);
+        }
+        groupView.setMeTabClickListener(new MeGroupView.MeTabClickListener() {
+            @Override
+            public void onClick(MeTabView view, int position, MeTabModel item) {
+                // The tapped MeTabView is passed along with its model, so the presenter can act
+                // on that specific row.
+                presenter.clickItem(view, item);
+            }
+
+            // Switch changes on tabs are not acted on here.
+            @Override
+            public void onSwitchChanged(MeTabView view, MeTabModel item, boolean newState) {
+
+            }
+        });
+        groupView.setData(tabItems);
+        groupView.notifyDataChanged();
+        return groupView;
     }
 
     @Override
